The two year prompts on the tire wear screen expect the tire's age in years, but nothing stops someone typing the year the tire dates from. Typing 2019 is kept as an age of 2019 years, so the estimate treats the tire as older than any real one. Both prompts should also understand a calendar year and keep the matching age. Ordinary ages from 0 to 99 must work as they do today. Negative numbers, future years and anything that gives an age above 99 should be treated like other unusable input, because a wrong age spoils the wear estimate.

Both dialogs hand the typed text straight to Integer.parseInt and take whatever integer comes back as the tire's age. The edit dialog compares it with tireYearArray[position], then stores it through saveTireYearSingle and in the array. The first-time dialog puts it in carYear and calls saveCarYear, which applies it to all four positions. The only input rejected is text that is not an integer, so the meaning of the number is never checked.

That matters because the word "year" is ambiguous, and a four-digit calendar year is a natural thing to type. Take 2019, typed in 2024. Under the present lines the age becomes 2019, and tireLoss sends every value above 8 to the last entry of lossLevel, so a five-year-old tire gets the oldest base wear. With the new parsing the same text becomes 2024 minus 2019, which is 5, and the stored age is one that tireLoss can treat properly.

I need a rule that separates ages from calendar years without asking the user which one was meant. A single limit does it: a number up to 99 is an age, and anything larger is read as a calendar year and subtracted from the current one. The result then has to lie between 0 and 99. Typing 4 gives 4 before and after. Typing 150 in 2024 gives 1874, which is no believable age, so it is refused, while today it is kept as 150. A future year comes out negative and is refused by the same check, and so is a typed -1, which today parses without complaint. Since the result is a difference of calendar years, it can be up to a year above the exact age; that suits a field that holds whole years.

For refused values I throw NumberFormatException from the parsing method. The comment in the edit dialog already says that this exception leads its handler to open the same position's dialog again, and the first-time dialog probably reacts in the same way. Reusing that route keeps one kind of bad input, with no second error branch in each listener and no new message text. The alternative of clamping inside tireLoss would not help: it already clamps, and the wrong age would still be stored and shown again when the dialog is prefilled.

In the edit dialog the order of work matters. Parsing once at the top means a refused value throws before saveTireYearSingle or the wastage deletion runs, so the tire's records survive a typo. Comparing the converted age also means that typing 2019 in 2024 for a tire already held at 5 counts as no change, and deleteWastage is not reached. Parsing once also replaces three separate parses of the same field.

Cars that already hold a calendar year as an age are not rewritten on their own. The edit field is prefilled from the bean's tire life, so such a tire shows 2019; confirming it as it stands in 2024 now yields 5, which differs from the stored 2019, so the correct age is saved and the old wastage records go. That is the right result, since those records rest on the wrong age. A stored age such as 120 would be refused on confirm until a sensible number is typed.

In the first-time dialog only the parse call changes, and it still runs before saveCarYear, so a refused value never reaches the four positions. The comment on carYear calls it the year typed, which stops being true once a conversion happens, so it has to speak of an age instead. The stored format stays an integer age per position.

The parsing method is static and touches no views, so a test can call it directly. It should pin 0 and 99 as returned unchanged, the current year as 0, the current year minus 5 as 5, and the current year minus 99 as 99. It should also pin NumberFormatException for -1, for next year, for the current year minus 100, and for empty text. Expected values should be computed from the current year rather than fixed, or the test goes stale.

@@ -87,7 +87,13 @@
     private String mCurrentCar;
     private float MAX_LOSS = 99;
     /**
-     * Year typed in the first-time dialog, which saveCarYear applies to all four positions.
+     * Highest tire age in years that the dialogs accept; a larger number is read as the calendar
+     * year the tire dates from.
+     */
+    private static final int MAX_TIRE_YEAR = 99;
+    /**
+     * Tire age in years from the first-time dialog, which saveCarYear applies to all four
+     * positions.
      */
     int carYear = 0;
 
@@ -559,6 +565,26 @@
     }
 
     /**
+     * Turns the text of a year dialog into a tire age in years. Numbers up to MAX_TIRE_YEAR are
+     * taken as the age itself, larger ones as a calendar year, so 2019 typed in 2024 gives 5.
+     *
+     * @param input text typed by the user
+     * @return tire age between 0 and MAX_TIRE_YEAR
+     * @throws NumberFormatException if the text is not a number or gives an age outside that range
+     */
+    public static int parseTireYear(String input) {
+        int year = Integer.parseInt(input);
+        if (year > MAX_TIRE_YEAR) {
+            year = Calendar.getInstance().get(Calendar.YEAR) - year;
+        }
+        // A future calendar year ends up negative here, just like a negative age.
+        if (year < 0 || year > MAX_TIRE_YEAR) {
+            throw new NumberFormatException("Tire year out of range: " + input);
+        }
+        return year;
+    }
+
+    /**
      * Edits one tire's year, with the field prefilled from the bean's tire life. A changed year
      * clears that tire's wastage, reading and error records and stores the input time, so
      * startEvaluate gives the tire level 5 for 24 hours; entering the same year only shows a
@@ -578,13 +604,16 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {//确定按钮的响应事件
                 try {
-                    // Input that is not a number throws NumberFormatException. The handler then
-                    // opens this position's dialog again.
-                    if (tireYearArray[position] != Integer.parseInt(editText.getText().toString())) {
+                    // Input that is not a number or gives no usable age throws
+                    // NumberFormatException. The handler then opens this position's dialog again.
+                    int tireYear = parseTireYear(editText.getText().toString());
+                    // The ages are compared, so a calendar year that matches the stored age counts
+                    // as unchanged and keeps the tire's records.
+                    if (tireYearArray[position] != tireYear) {
                         // Shared preferences, readings and error records use the position index,
                         // while the wastage records use position + 1.
-                        mSharedPreferences.saveTireYearSingle(mCurrentCar, position, Integer.parseInt(editText.getText().toString()));
-                        tireYearArray[position] = Integer.parseInt(editText.getText().toString());
+                        mSharedPreferences.saveTireYearSingle(mCurrentCar, position, tireYear);
+                        tireYearArray[position] = tireYear;
                         //如果修改了轮胎年,则删除该轮胎的耗损记录
                         mTireDBManager.deleteWastage(mTireDBManager.queryAllWastage("" + (position + 1)));
                         //清除轮胎数据
@@ -636,7 +665,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {//确定按钮的响应事件
                 try {
-                    carYear = Integer.parseInt(editText.getText().toString());
+                    carYear = parseTireYear(editText.getText().toString());
                     saveCarYear(carYear);
                     //保存第一次输入年的时间
                     mSharedPreferences.saveTime("0", mCurrentCar, System.currentTimeMillis());
